The ringtone tests only cover a user who says yes. They would still pass if the default ringtone were replaced the moment the request is made, before anyone confirms. Nothing covers a user who backs out of the restored dialog, and nothing says that the ringtone stays as it was when writing settings is refused. Please pin this down: the ringtone changes only after confirmation with write access, cancelling has no effect and the dialog does not return after another recreation, and the allowed case does not also open the settings screen. Overwriting someone's ringtone unasked is hard to notice and annoying to undo.

The existing helper, confirmAfterRecreation, does everything in one go: it asks for the ringtone, goes through recreation, finds the RingtoneDialog by tag, checks the message and clicks the OK button. Every check on the outcome runs after that click. The allowed test compares item.uri with the actual default ringtone at the very end, and the refused test looks only at the intent. The state between asking and confirming is never examined, although a confirm dialog exists precisely to protect that state.

A concrete wrong behaviour makes the gap clear. Suppose MusicUtil.setAsRingtone wrote the ringtone immediately and showed the dialog afterwards. With the present lines the allowed test still ends with item.uri as the default ringtone, so it passes. With a check between restoration and the click, the value read before the request is compared with the value read once the dialog is back. The second would be item.uri and the first would be whatever was there earlier, probably null in a fresh test environment, so the test fails where it should. I do not claim the application behaves this way; the point is that the tests could not tell.

The cancelled dialog is the other missing edge case. After recreation the fragment is a restored instance, and backing out of it should leave the ringtone alone and open no settings screen. It should also use up the request: if the fragment stayed in the manager, the next recreation would put the same question in front of a user who has already declined. I therefore want the cancel test to recreate once more and expect findFragmentByTag to return null.

To reach the dialog without clicking OK, the helper has to be split. The first part becomes dialogAfterRecreation, which returns the restored RingtoneDialog, and confirmAfterRecreation builds on it and keeps its message check, its click and its return value. Copying the request and recreation steps into the new test would work too, but then two copies would have to agree on how restoration is exercised. Putting the check for an untouched ringtone in the shared part also means that all three tests make it, with or without write access.

Reading the ringtone now happens in several places, so I want a small defaultRingtone function for it. The present assertion calls toString directly on the result, which throws a NullPointerException when the ringtone is missing. That does no harm when comparing with item.uri, but for a before and after comparison I prefer a real null, hence the safe call and the nullable String. I compare with the earlier value instead of asserting null, because the tests care that nothing changed and not about what the environment starts with.

Cancelling needs some care with timing. A dialog reports its cancellation and dismissal through messages to the main looper, and the fragment's removal follows from those. Checking straight after cancel could look too early and miss a late side effect, so the test idles the main looper first. I call cancel on the dialog instead of looking for a negative button, since the only button id these lines use is dialog_btn_ok and I would otherwise be guessing at the layout. Cancelling is also what the back key normally leads to. The cancel test grants WRITE_SETTINGS on purpose: with writing allowed, an unwanted change has the best chance of getting through and being caught.

The two existing tests each gain the opposite half of their claim. In the allowed case item.uri must be the ringtone and nextStartedActivity must be null, so setting the song while also sending the user to the settings screen no longer passes. In the refused case the ringtone must equal its earlier value, while the checks on the intent that follow stay as they are. Reading the value there does not consume the started intent, so the order of these checks is safe.

No existing check is loosened: the message text for Song 7 is still compared exactly, and the click still goes through the view. One thing remains to be confirmed by running the tests, namely that RingtoneDialog leaves ordinary cancel handling in place. It probably does, and if it does not, the cancel test is the right place for that to show up.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.app.AppOpsManager
+import android.os.Looper
 import android.os.Process
 import android.content.Intent
 import android.media.RingtoneManager
@@ -20,6 +21,7 @@
 import androidmusic.playerfreejz.fragment.ringtone.RingtoneDialog
 import androidx.fragment.app.FragmentActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,8 +37,13 @@
      */
     private val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
 
-    /** Asks for the ringtone, recreates the screen, and confirms in the dialog that comes back. */
-    private fun confirmAfterRecreation(): FragmentActivity {
+    /** The URI of the current default ringtone, or null when there is none. */
+    private fun defaultRingtone(): String? =
+        RingtoneManager.getActualDefaultRingtoneUri(controller.get(), RingtoneManager.TYPE_RINGTONE)?.toString()
+
+    /** Asks for the ringtone, recreates the screen, and returns the dialog that comes back. */
+    private fun dialogAfterRecreation(): RingtoneDialog {
+        val before = defaultRingtone()
         MusicUtil.setAsRingtone(controller.get().supportFragmentManager, MusicUtil.asMusic(item))
         // Flushing shows the dialog before recreation, so it is part of the state the new activity
         // gets back.
@@ -46,6 +53,15 @@
         // The dialog is looked up by tag in the new activity's manager, so finding it shows the
         // fragment was restored.
         val dialog = activity.supportFragmentManager.findFragmentByTag("setAsRingtone") as RingtoneDialog
+        // Asking and restoring are not consent, so neither may have changed the ringtone yet.
+        assertEquals(before, defaultRingtone())
+        return dialog
+    }
+
+    /** Confirms in the dialog that comes back once the screen has been recreated. */
+    private fun confirmAfterRecreation(): FragmentActivity {
+        val dialog = dialogAfterRecreation()
+        val activity = controller.get()
         val view = dialog.requireDialog().window!!.decorView
         assertEquals("将《Song 7》设为来电铃声？", view.findViewById<TextView>(R.id.dialog_tv_message).text.toString())
         view.findViewById<View>(R.id.dialog_btn_ok).performClick()
@@ -56,7 +72,24 @@
     fun setsThePlayingSongAsRingtoneWhenAllowed() {
         shadowOf(controller.get().application).grantPermissions(Manifest.permission.WRITE_SETTINGS)
         confirmAfterRecreation()
-        assertEquals(item.uri, RingtoneManager.getActualDefaultRingtoneUri(controller.get(), RingtoneManager.TYPE_RINGTONE).toString())
+        assertEquals(item.uri, defaultRingtone())
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
+    }
+
+    @Test
+    fun changesNothingWhenTheDialogIsCancelled() {
+        // Writing is allowed here, so only the missing confirmation keeps the ringtone as it is.
+        shadowOf(controller.get().application).grantPermissions(Manifest.permission.WRITE_SETTINGS)
+        val before = defaultRingtone()
+        dialogAfterRecreation().requireDialog().cancel()
+        // The cancelled dialog reports back through the main looper, which also removes the
+        // fragment.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, defaultRingtone())
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
+        // A request that was turned down must not come back with the next instance either.
+        controller.recreate()
+        assertNull(controller.get().supportFragmentManager.findFragmentByTag("setAsRingtone"))
     }
 
     @Test
@@ -64,7 +97,9 @@
         val app = controller.get().application
         shadowOf(app.getSystemService(AppOpsManager::class.java))
             .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.packageName, AppOpsManager.MODE_ERRORED)
+        val before = defaultRingtone()
         val activity = confirmAfterRecreation()
+        assertEquals(before, defaultRingtone())
         val intent: Intent = shadowOf(activity).nextStartedActivity
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, intent.action)
         assertEquals("package:" + activity.packageName, intent.data.toString())
